Dragging a row in the rank list reorders the backing list through two mirror-image loops of adjacent swaps, one for each direction. The logic is correct but hard to read and duplicated. It should express "move one item and shift the ones in between" directly. Ordering results, the fixed-size-list support and the RecyclerView notifications must stay exactly as they are.

Today `onItemMove` has two loops. One walks upward from `fromPosition` to `toPosition`, calling `Collections.swap(mValues, i, i + 1)`. The other walks downward, calling `Collections.swap(mValues, i, i - 1)`. After that comes a single `notifyItemMoved`. The loops mirror each other with flipped bounds and offsets, so they are easy to get subtly wrong, and the comment has to explain the trick. The operation itself is a rotation by one place of the range between the two positions. The standard library already offers that as `Collections.rotate` on a `subList` view.

An alternative is `mValues.remove(fromPosition)` followed by `mValues.add(toPosition, ...)`. It gives the same order, but it changes the size of the list, so it needs a list that supports structural changes. The field comment says `mValues` is the caller's own list, not a copy. Adjacent swaps only ever call `set`, so today a fixed-size list such as one from `Arrays.asList` can still be dragged. Only `onItemDismiss` needs `remove`. Rotating a `subList` also only replaces entries in place, through `set` or a list iterator's `set`, so it keeps that property. I document the property on the field so nobody later swaps in remove/add without noticing.

Example: A B C D with from 1 and to 3. The old loop swaps (1,2), giving A C B D, then (2,3), giving A C D B. The new code rotates the view `subList(1, 4)`, which is B C D, by -1. That moves B to the end of the view, so the list is again A C D B. From 3 to 1, the old loop swaps (3,2), giving A B D C, then (2,1), giving A D B C. The new code rotates `subList(1, 4)` by +1, which turns B C D into D B C, so the list is A D B C. Both directions match.

Edge cases matter most when the positions are equal. The old code falls into the `else` branch, runs no iterations and still calls `notifyItemMoved(p, p)`. A plain `else` with a rotate would build `subList(p, p + 1)`, which throws when `p` equals the size, where the old code did nothing. So I guard the second branch with `fromPosition > toPosition` and leave equal positions as a no-op. `notifyItemMoved` stays unconditional after the branches, exactly as before. Out-of-range positions still throw `IndexOutOfBoundsException`, now from `subList` rather than from `swap`, which is the same exception type. The `RankItemTouchHelperCallback` built in `MainActivityTest` probably drives this method through the listener interface, and its signature does not change.

A test should pin down both directions on a four-item list: 1→3 gives A C D B and 3→1 gives A D B C. It should check that equal positions leave the list untouched. It should also check that a move works on an `Arrays.asList` list without throwing.

@@ -27,6 +27,8 @@
 
     /**
      * This is the caller's own list, not a copy, so moves and removals made here change it too.
+     * Moves only replace entries in place and never change the size, so a fixed-size list can
+     * still be reordered; only dismissing an item needs a list that supports removal.
      */
     private final List<String> mValues;
 
@@ -65,17 +67,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Shifts the item one step at a time with adjacent swaps, so every item in between keeps
-        // its order. For example, moving 1 to 3 swaps (1,2) and then (2,3), turning A B C D into A
-        // C D B.
+        // Moving an item shifts every item in between by one place and keeps their order, which is
+        // a rotation of the range between the two positions. For example, moving 1 to 3 rotates
+        // B C D left by one, turning A B C D into A C D B; moving 3 to 1 rotates B C D right by
+        // one, turning A B C D into A D B C. Equal positions leave the list as it is.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mValues, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mValues, i, i - 1);
-            }
+            Collections.rotate(mValues.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(mValues.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
